When a dropdown popup does not fit at any of the positions tried, horizontally or vertically, the last position is used anyway and nothing records it. A clipped or badly placed menu is then hard to explain. Make this case visible in debug-level logs for each axis, with the numbers needed to understand it. Placement must not change, and normal logging output should stay quiet.

Both loops in measureSize ask each candidate for an offset and stop at the first one that fits. Before the fit test, though, they check whether the current candidate is the last in its list, and if so they break at once. That is deliberate, because a popup wider than the window still has to get a position. The side effect is that a last candidate that fits and one that overflows leave the loop in exactly the same way, so nobody looking at a cut-off menu can tell which of the two happened.

The fit test itself already holds the answer; it is just never evaluated for the last entry. I therefore compute it once per candidate, ahead of the last-entry check, and use that one result both for the report and for the ordinary early exit. Repeating the condition inside the last-entry branch would also work, but then two copies of the same bounds could drift apart, and the vertical one includes the margin on both sides. Logging whenever the last candidate is reached would be simpler still, but it would be misleading, since that candidate may fit perfectly well.

Take a window 1080 wide and a popup 1200 wide, with the last horizontal candidate giving offset 0. Today the loop breaks with 0 and says nothing. With the change it still breaks with 0, but 1200 exceeds 1080, so a message gives the offset, both widths, the anchor's left and right edges and the layout direction. If the popup is 300 wide and the last candidate gives 700, the right edge is 1000, the test passes and nothing is logged. Vertically, with margin 96, height 2000 and popup height 1900, a last offset of 96 ends at 1996, beyond the limit of 1904. That popup is still inside the window but breaks the margin rule, so the message includes the margin to make the reason clear.

I use java.util.logging at FINE, because measuring probably runs on many layout passes and an oversized menu is a legitimate situation, not a fault. With the usual default configuration FINE records do not appear. The level check comes before the text is built, so a disabled logger costs no string concatenation. The logger is a private static field, so instances carry no extra state. The anchor edges are logged as they arrive in anchorRect, which keeps any fractional values visible.

The chosen offsets are the same as before for every input: the last entry still breaks unconditionally, and earlier entries break on the same condition. The comments beside the last-entry checks need to say that the result is now reported. A test should attach a handler at FINE and check that an oversized popup yields one message for the affected axis, that a last candidate that fits yields none, and that the returned position is identical with FINE enabled and disabled.

@@ -10,8 +10,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DropdownMenuPositionProvider implements IntrinsicSizer {
+	private static final Logger LOGGER = Logger.getLogger(DropdownMenuPositionProvider.class.getName());
+
 	public final long contentOffset;
 	public final ScreenDensity density;
 	public final int verticalMargin;
@@ -84,14 +88,21 @@
 			OffsetComputer horizontalComputer = (OffsetComputer) horizontalComputerList.get(xIndex);
 			int popupWidth = (int) (overlaySize >> 32);
 			horizontalOffset = horizontalComputer.computeOffset(anchorBounds, windowLocation, popupWidth, layoutDirection);
-			// The last candidate is returned without the fit test, so a popup wider than the
-			// window still gets a position.
+			// A candidate fits when the popup lies wholly within 0 and windowWidth; e.g. width
+			// 1080 and popup 300: offset 900 fails (1200 > 1080), offset 700 passes.
+			boolean fitsWidth = horizontalOffset >= 0 && horizontalOffset + popupWidth <= windowWidth;
+			// The last candidate is used even when it does not fit, so a popup wider than the
+			// window still gets a position; the misfit is only logged.
 			if (xIndex == horizontalComputerList.size() - 1) {
+				if (!fitsWidth && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No horizontal candidate fits the dropdown popup: x=" + horizontalOffset
+							+ ", popupWidth=" + popupWidth + ", windowWidth=" + windowWidth
+							+ ", anchorLeft=" + anchorRect.left + ", anchorRight=" + anchorRect.right
+							+ ", layoutDirection=" + layoutDirection);
+				}
 				break;
 			}
-			// A candidate fits when the popup lies wholly within 0 and windowWidth; e.g. width
-			// 1080 and popup 300: offset 900 fails (1200 > 1080), offset 700 passes.
-			if (horizontalOffset >= 0 && horizontalOffset + popupWidth <= windowWidth) {
+			if (fitsWidth) {
 				break;
 			}
 			++xIndex;
@@ -114,12 +125,20 @@
 			w33 verticalComputer = (w33) verticalComputerList.get(yIndex);
 			int popupHeight = (int) (overlaySize & 0xFFFFFFFF);
 			alignOffset = verticalComputer.a(anchorBounds, windowLocation, popupHeight);
+			// The vertical fit also keeps verticalMargin clear at both edges: with margin 96,
+			// height 2000 and popup 600, offset 1400 fails (2000 > 1904) while offset 200 passes.
+			boolean fitsHeight = alignOffset >= this.verticalMargin && alignOffset + popupHeight <= windowHeight - this.verticalMargin;
+			// As above, the last candidate is used regardless and a misfit is only logged.
 			if (yIndex == verticalComputerList.size() - 1) {
+				if (!fitsHeight && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No vertical candidate fits the dropdown popup: y=" + alignOffset
+							+ ", popupHeight=" + popupHeight + ", windowHeight=" + windowHeight
+							+ ", verticalMargin=" + this.verticalMargin
+							+ ", anchorTop=" + anchorRect.top + ", anchorBottom=" + anchorRect.bottom);
+				}
 				break;
 			}
-			// The vertical fit also keeps verticalMargin clear at both edges: with margin 96,
-			// height 2000 and popup 600, offset 1400 fails (2000 > 1904) while offset 200 passes.
-			if (alignOffset >= this.verticalMargin && alignOffset + popupHeight <= windowHeight - this.verticalMargin) {
+			if (fitsHeight) {
 				break;
 			}
 			++yIndex;
